A receipt whose approval status, refund type, status or type was never supplied looks exactly like one where that code really is 0, because all four read as 0 in both cases. A screen showing the receipt can then present a state nobody assigned. Callers should be able to find out, for each of these four codes, whether a value is present at all, with a genuine 0 counting as present. Existing reads must keep returning the same ints, including 0 when nothing was supplied. Copies serialized by an earlier build need not remain readable.

The four status-like codes on a receipt, approvalStatus, refundType, status and type, are primitive int fields. A primitive has no empty state, so a new instance starts with 0 in each, and 0 is also a value that can be assigned on purpose. The comment above approvalStatus admits this: an unset code reads as 0 and cannot be told apart from a real code 0. That is a loss of information inside the class, and no caller can recover it afterwards.

This matters because the object comes from a response. The finance API returns it wrapped in an ApiResponse, and the sales receipt detail screen subscribes to that type. If the response leaves out a code, that screen probably goes on to compare the int with known values, and any branch for 0 then runs for a receipt that has no such code. I do not know what 0 means for each of the four, and the class says the meanings are not defined here, so I cannot assume it is harmless.

The cause is the field type rather than the getters. getStatus simply returns status, which is correct for a primitive, but by then the difference between absent and 0 is already gone. So the storage has to change first: I hold the four codes as Integer, where null means that nothing was supplied and any number, 0 included, means that something was.

The getters have to keep their int return type. Switching getApprovalStatus and the other three to Integer would look simple, but a caller that assigns the result to an int or uses it in a switch would then fail with a NullPointerException as soon as a code is missing. Each getter therefore tests its field for null and returns 0 in that case, and otherwise returns the stored code. Present callers see the same number they see today, in every case.

That leaves presence itself to be exposed. I add one boolean question per code: hasApprovalStatus, hasRefundType, hasStatus and hasType. Each returns true when its field is not null. I prefer the has prefix to is, partly because it reads better and partly because some JSON mappers treat an is method as a property of its own, which could put an unexpected key into anything that writes this object out.

One alternative is a reserved number such as -1 for a missing code. The class does not define the codes, so I have no basis for claiming that any given int is free, and a sentinel would only move the ambiguity from 0 to another value. Returning it from the getters would also change what callers receive. Null in a boxed field cannot collide with a code at all.

Another alternative is to keep the int fields and record in each setter that it has been called. That depends on every value arriving through a setter. Some JSON mappers fill private fields directly by reflection, and for those the flags would stay false while the codes were in fact present, which is worse than today. Testing the field itself gives the right answer whichever way the value gets there.

Take a receipt where the status is never supplied. Under the present lines the field is the primitive default and getStatus returns 0. With the boxed field, status stays null, getStatus takes the null branch and still returns 0, and hasStatus returns false. Now take a receipt where the status is explicitly 0. Today getStatus returns 0, identical to the first case. Afterwards the field holds a boxed 0, getStatus returns 0 and hasStatus returns true, so the two receipts finally differ.

A non-zero code behaves as one would expect. With refundType set to 2, getRefundType returns 2 now and returns 2 afterwards, and hasRefundType returns true. Negative numbers get no special treatment, since the getters test only for null and pass everything else through. I do not want range checks here, because the class has no knowledge of which codes are valid.

A key that is present in the response with a null value deserves a thought. Where the mapper writes fields directly, a null probably lands in the Integer field as null and counts as absent, which is the reading I want. Where it goes through a setter that takes an int, it may skip the call or pass 0, and which of these happens depends on the mapper, so that still has to be checked against the converter the app uses. The getter result is 0 either way.

The setters can keep their int parameters. Assigning an int to an Integer field boxes it, so code that sets a code today compiles and behaves as before. The consequence is that a code, once set, cannot be cleared again through a setter. That seems acceptable for an object that describes one fetched receipt, and a way to clear codes would be a separate need.

The cost lies in Java serialization, since the class is Serializable. An Integer field is not the same in the stream as an int field, so a copy written by an earlier build does not read back into the new shape. Within one build, writing and reading work, and a null code survives the trip as null, so the presence answer is kept. Instances are probably only handed between screens, if they are serialized at all, but whether any are kept on disk has to be checked before this ships.

I leave the times alone. tallyTime sits between these fields as a long and also starts at 0, but 0 there would be the very start of the epoch if it counts from there, which is not a believable moment for a receipt, so a caller can already treat it as missing. The codes have no such natural gap. The comments do need care, though: the opening one calls the codes ints, and the one above approvalStatus says the two cases cannot be distinguished, and both statements would become false.

A test should pin down three states for each of the four codes. A fresh instance gives 0 from the getter and false from the has method; after setting 0 the getter gives 0 and the has method gives true; after setting a code such as 3 the getter gives 3 and the has method gives true. It is worth setting only one code at a time and confirming that the other three still report absent, since four nearly identical methods invite a copied field name. A serialization round trip of a fresh instance should still report all four as absent, and a parse of a response without the keys through the app's real converter would confirm the case that motivates all this.

@@ -1,9 +1,9 @@
 /*
  * Holds one receipt's details as plain fields, with a getter and setter for each, and does no
  * computing or checking of its own. The money figures amount, fee, arrears and tirmAmount are kept
- * as text, so any sum or comparison has to parse them first. The status-like codes are ints and
- * the two times are longs. Implementing Serializable lets an instance be written out and read back
- * whole through Java serialization.
+ * as text, so any sum or comparison has to parse them first. The status-like codes are held boxed,
+ * so that a missing one differs from a real 0, and the two times are longs. Implementing
+ * Serializable lets an instance be written out and read back whole through Java serialization.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -23,9 +23,10 @@
     private String        approvalRemark;
     /**
      * approvalStatus, refundType, status and type are int codes whose meanings are not defined
-     * here. An unset code reads as 0, which cannot be told apart from a real code 0.
-     */
-    private int           approvalStatus;
+     * here. They are boxed so that null can stand for a code that was never supplied. The getters
+     * still read 0 for such a code; the matching has methods tell it apart from a real code 0.
+     */
+    private Integer       approvalStatus;
     private String        approverName;
     private String        arrears;
     private String        bankName;
@@ -45,12 +46,12 @@
     private String        imgs;
     private String        operatorName;
     private String        receiptTimeStr;
-    private int           refundType;
+    private Integer       refundType;
     private String        remark;
-    private int           status;
+    private Integer       status;
     private long          tallyTime;
     private String        tirmAmount;
-    private int           type;
+    private Integer       type;
 
     public String getAmount() {
         return amount;
@@ -60,8 +61,24 @@
         return approvalRemark;
     }
 
+    /**
+     * Reads 0 when the receipt carries no approval status as well as when its code is 0, so
+     * callers that give 0 a meaning of its own must ask {@link #hasApprovalStatus()}
+     * first.
+     */
     public int getApprovalStatus() {
+        if (approvalStatus == null) {
+            return 0;
+        }
         return approvalStatus;
+    }
+
+    /**
+     * Tells whether the receipt carries an approval status at all. A code of 0 counts as
+     * present.
+     */
+    public boolean hasApprovalStatus() {
+        return approvalStatus != null;
     }
 
     public String getApproverName() {
@@ -108,16 +125,48 @@
         return receiptTimeStr;
     }
 
+    /**
+     * Reads 0 when the receipt carries no refund type as well as when its code is 0, so
+     * callers that give 0 a meaning of its own must ask {@link #hasRefundType()}
+     * first.
+     */
     public int getRefundType() {
+        if (refundType == null) {
+            return 0;
+        }
         return refundType;
+    }
+
+    /**
+     * Tells whether the receipt carries a refund type at all. A code of 0 counts as
+     * present.
+     */
+    public boolean hasRefundType() {
+        return refundType != null;
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Reads 0 when the receipt carries no status as well as when its code is 0, so
+     * callers that give 0 a meaning of its own must ask {@link #hasStatus()}
+     * first.
+     */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
+    }
+
+    /**
+     * Tells whether the receipt carries a status at all. A code of 0 counts as
+     * present.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public long getTallyTime() {
@@ -128,8 +177,24 @@
         return tirmAmount;
     }
 
+    /**
+     * Reads 0 when the receipt carries no type as well as when its code is 0, so
+     * callers that give 0 a meaning of its own must ask {@link #hasType()}
+     * first.
+     */
     public int getType() {
+        if (type == null) {
+            return 0;
+        }
         return type;
+    }
+
+    /**
+     * Tells whether the receipt carries a type at all. A code of 0 counts as
+     * present.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
